The category adapter tracks which market tag is chosen, but nothing outside it learns when that choice changes. A selection can arrive through the event bus at any time, and the screen hosting the list only finds out by calling getName again at the right moment. Screens that filter listings by category need to react as soon as the chosen category changes, including when it is cleared. They should not hear about repeated selections of the same category. They should be able to register for this, and existing callers should keep working unchanged.

Right now the adapter keeps its single selection inside the TagEntity objects. The Bundle subscriber flips every tag's flag according to the name under key_category_market and then calls notifyDataSetChanged. selectName sets the flag on the first matching tag and returns. getName walks the list and returns the name of the last selected tag, or null. These three are the whole selection API, and none of them tells anybody that anything happened. A host that wants to refresh listings for the new category has to poll getName or subscribe to the same Bundle event itself and repeat the matching logic. That duplicates the adapter's job and can disagree with it, for example when the bundle names a category that is not in the list.

What I want is a plain callback owned by the adapter. I'll add a small public nested interface with one method that receives a String name, a private field holding one instance, and a public setter. Passing null to the setter turns the reporting off again. The name the listener receives is exactly what getName would return at that moment, so null means no tag is selected any more. That keeps a single notion of "the current category" instead of inventing a second one.

I considered posting a new event on the bus instead, since the class already uses EventBus annotations. But the adapter doesn't register itself or hold a bus reference here, and a listener is easier for a host that creates the adapter anyway. It is also easier to test without a bus. Handing the listener the whole TagEntity was another option, but getName already defines the answer as a name, and nested listeners with a single method are the usual shape for adapters on this platform.

The important decision is when to fire. Firing on every event would wake the host for repeated selections of the same tag, so I compare before and after. Both onEvent and selectName capture getName() before touching any flags. Afterwards a private helper reads getName() again and calls the listener only if TextUtils.equals says the two differ. TextUtils.equals treats two nulls as equal, so going from nothing selected to nothing selected stays quiet. The helper returns early when no listener is set, so an adapter without one does no extra work beyond the getName call that captures the earlier value.

In onEvent the dispatch goes after notifyDataSetChanged, so a listener that inspects the adapter sees the refreshed state. Take tags named a and b, with a selected. A bundle carrying "b" currently unselects a, selects b, and refreshes, and nobody is told. With the change the previous name is "a", the new one is "b", and the listener receives "b". The same bundle sent again produces "b" before and after, so the listener stays silent. A bundle carrying "z", which matches nothing, leaves every tag unselected, as it does today. The name goes from "b" to null, and the listener receives null. That is the cleared case the task asks to report.

selectName is trickier because it doesn't clear other flags. I am not changing that, since the task doesn't ask for it and callers may depend on it. The dispatch goes right before its early return, and only on the matching path. If no tag matches, no flag changes, so there is nothing to report, and the existing notifyDataSetChanged at the end keeps its place. Because getName reports the last selected tag in list order, selectName("a") while b is already selected leaves both flagged. getName still answers "b", so the listener is correctly not called. When nothing was selected before, selectName("a") moves getName from null to "a", and the listener receives "a".

Thread-wise, onEvent runs on whatever thread the bus delivers on. With a plain @Subscribe that is probably the posting thread, so the listener runs there too. That matches where notifyDataSetChanged already runs, so I am not introducing a new threading hazard. I just pass the call through.

The file header comment describes the selection API, so it gets one more sentence saying that a listener can hear about changes. The comment inside selectName about marking only the first match is still true, and I extend it to say when the listener hears about it. The comment at the top of onEvent stays accurate because matching and clearing behave as before. I'll add a short note after the refresh about the quiet repeat.

Nothing existing changes signature. getCount, getItem, getView, getName and selectName keep their contracts and results, and the constructor is untouched, so current callers compile and behave as before. The only visible addition is the nested interface and the setter, which a host has to name to use.

A test should pin down several things. There must be one callback with the new name when an event selects a different tag, and none when the same name arrives twice. A callback with null must come when an unknown name clears everything, and none when an unknown name arrives while nothing was selected. selectName must report a newly selected first tag but stay silent when a later selected tag still decides getName. Finally, clearing the listener with null must stop all callbacks.

@@ -2,6 +2,7 @@
  * Shows market category tags in an adapter view and keeps a single selection in the TagEntity
  * objects themselves. A Bundle event under key_category_market selects the tag with that name and
  * clears all others. getName reads the current choice back, and selectName marks a tag by name.
+ * A listener set with setOnSelectionChangedListener hears about every change of that choice.
  */
 package com.weldelin.dabang.adapters;
 
@@ -25,10 +26,24 @@
 
     private Context context;
     private List<TagEntity> tags;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the name that getName returns after a selection change. The name is null when the
+     * change left no tag selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String name);
+    }
 
     public CategoryMarketAdapter(Context context, List<TagEntity> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops the reports again.
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -67,6 +82,7 @@
         // name is also null. If nothing matches, every tag ends up unselected.
         if (bundle!= null){
             if (bundle.containsKey("key_category_market")){
+                String previousName = getName();
                 String nameSelected = bundle.getString("key_category_market");
                 for (TagEntity tag : tags){
                     if (TextUtils.equals(tag.getName(), nameSelected)){
@@ -76,6 +92,8 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Repeating the current choice leaves the listener quiet.
+                dispatchSelectionChanged(previousName);
             }
         }
 
@@ -95,13 +113,27 @@
 
     public void selectName(String name){
         // Marks only the first tag whose name matches and returns at once, leaving the other tags'
-        // flags as they were.
+        // flags as they were. The listener hears of it only when getName gives a new answer.
+        String previousName = getName();
         for (TagEntity tagEntity : tags){
             if (TextUtils.equals(tagEntity.getName(), name)){
                 tagEntity.setSelected(true);
+                dispatchSelectionChanged(previousName);
                 return;
             }
         }
         notifyDataSetChanged();
     }
+
+    private void dispatchSelectionChanged(String previousName){
+        // Reports the choice only when the name getName returns has actually changed, so repeated
+        // selections of the same tag stay quiet. A change to no selection is reported as null.
+        if (onSelectionChangedListener == null){
+            return;
+        }
+        String currentName = getName();
+        if (!TextUtils.equals(previousName, currentName)){
+            onSelectionChangedListener.onSelectionChanged(currentName);
+        }
+    }
 }
